The picture preview screen can only be used right after taking a photo. Whenever it opens for the first time it turns the picture by the current display rotation and saves the result over the original file. That makes it unusable for pictures that are already upright, such as one picked from storage or one taken earlier. Such a picture would come out turned the wrong way and be overwritten. Callers need a way to open the preview for an existing picture so that it is shown as it is and the file is left alone. The current camera flow must behave exactly as it does now.

Today the only way in is `start(Context, String, int)`. It puts the path under the "filePath" extra and launches the screen for a result. In `onCreate` the screen records whether it is being recreated in `restored`, then calls `loadPicture`. That method decodes the file at up to 720 by 1280. When `restored` is false it builds a `Matrix` with `TakePictureActivity.getDisplayRotationDegrees(this)`, creates a rotated bitmap and writes it back to the same path as a quality-100 JPEG. Only then does it show the bitmap. So every first opening both rotates and rewrites the file. Nothing lets a caller say that the picture does not need it.

The rotation is tied to how the camera frame relates to the screen at capture time. That is meaningful only for a shot that has just been taken on the camera screen. For any other picture the display rotation says nothing about the image's orientation. Take a stored upright photo "/x.jpg" opened while the display reports 90 degrees. Under the present code it is shown turned by 90 and the file on disk is permanently replaced by the turned version. With display rotation 0 the picture at least looks right, but the file is still re-encoded and overwritten for no reason. Either way, previewing a file the user already has is destructive.

What I want is an opt-out chosen by the caller. I add a second `start` overload that takes a `boolean rotate` and puts it into the intent next to the path. The existing three-argument `start` delegates to it with `true`. The camera screen's call, `start(this, filePath, 1)`, therefore keeps producing exactly the behaviour it gets now. On the receiving side, `onCreate` reads the flag with `getBooleanExtra(..., true)` next to where it sets `restored`. `loadPicture` then rotates and saves only when `rotate && !restored`. With the flag off, the method decodes, shows and never writes.

I considered letting the caller pass the rotation in degrees instead of a flag, with 0 meaning "leave it". That looks more general, but it does not meet the need. Even at 0 degrees the current branch still calls `saveBitmap` and re-encodes the file, so "do not touch my file" cannot be expressed that way. It would also push the display-rotation knowledge out to every caller, when that knowledge belongs to the camera flow. A plain boolean states the real difference between a fresh capture and an existing picture.

The default of `true` in `getBooleanExtra` matters. Any intent that reaches this screen without the new extra falls back to the old behaviour instead of silently skipping rotation. That covers intents built by the old path and any created elsewhere that I have not found. The extra is re-read from `getIntent()` on every creation. After a recreate the flag is therefore the same as the first time, and the existing `restored` guard still stops a second rotation in the camera case.

I also move the two extra keys into private constants. The path and the new flag are then written in `start` and read in `onCreate` and `loadPicture` from one definition. The key string stays "filePath", so the stored intent contents do not change. The constants are private because callers are meant to go through `start`, which is the only supported way in. The new overload keeps the existing contract: the context must be an `Activity`, and confirm still answers with result code 100. I restate both in its documentation so a new caller does not miss them.

A few comments become inaccurate and need mending. The comment above `restored` in `onCreate` says loadPicture decides "from it" whether to rotate. It now decides from two fields. The documentation of `loadPicture` says the rotated image is written back on first creation. That is now true only when rotation was requested, and it should say that without rotation the file is only read. The old `start` documentation gains a sentence making clear that it is the camera variant that rotates and rewrites.

The edge cases are the combinations of the two fields. When rotate is true and the screen is new, the picture is rotated and saved, as today. When rotate is true and the screen is restored, it is only shown, as today. When rotate is false, it is only shown regardless of `restored`. Result handling, the back button and the freeing of the bitmap in `onDestroy` are untouched. They never depended on rotation.

A test should cover the three cases. Opening through the old `start` with a display rotation of 90 must still leave a rotated file on disk. Opening through the new overload with `false` must leave the file byte-for-byte identical and show the decoded bitmap with its original width and height. Recreating either screen must not change the file further.

@@ -18,19 +18,40 @@
  * 图片预览页
  */
 public class PrePictureActivity extends Activity implements View.OnClickListener {
+    /** Intent extra holding the path of the picture to preview. */
+    private static final String EXTRA_FILE_PATH = "filePath";
+    /** Intent extra telling whether the picture is turned upright and written back. */
+    private static final String EXTRA_ROTATE = "rotate";
+
     private ImageView previewImage;
     private ImageView backButton;
     private ImageView confirmButton;
     private Bitmap bitmap;
     private boolean restored;
+    private boolean rotate;
 
     /**
+     * Previews a freshly taken camera picture: on first creation it is turned by the current
+     * display rotation and written back over path.
      * context must be an Activity because of the cast. Confirm returns result code 100, not
      * RESULT_OK, so the caller must check for 100.
      */
     public static void start(Context context, String path, int requestCode) {
+        start(context, path, requestCode, true);
+    }
+
+    /**
+     * Like {@link #start(Context, String, int)}, but rotate decides whether the picture is
+     * turned by the display rotation and saved back over path. Pass false for a picture that is
+     * already upright, such as one picked from storage, so it is shown as it is and the file is
+     * never rewritten.
+     * context must be an Activity because of the cast. Confirm returns result code 100, not
+     * RESULT_OK, so the caller must check for 100.
+     */
+    public static void start(Context context, String path, int requestCode, boolean rotate) {
         Intent intent = new Intent(context, PrePictureActivity.class);
-        intent.putExtra("filePath", path);
+        intent.putExtra(EXTRA_FILE_PATH, path);
+        intent.putExtra(EXTRA_ROTATE, rotate);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -45,20 +66,23 @@
         confirmButton = findViewById(R.id.iv_preview_picture_confirm);
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Set before loadPicture, which decides from it whether to rotate.
+        // Set before loadPicture, which decides from them whether to rotate.
         restored = savedInstanceState != null;
+        // Intents without the extra keep the old behaviour and rotate.
+        rotate = getIntent().getBooleanExtra(EXTRA_ROTATE, true);
         loadPicture();
     }
 
     /**
-     * The rotated image is written back over the file at path. That happens only on first
-     * creation: after a recreate the file is already rotated, and rotating again would turn it
-     * twice.
+     * When rotation was requested, the rotated image is written back over the file at path.
+     * That happens only on first creation: after a recreate the file is already rotated, and
+     * rotating again would turn it twice. Without rotation the file is only read and stays
+     * untouched.
      */
     public void loadPicture() {
-        String path = getIntent().getStringExtra("filePath");
+        String path = getIntent().getStringExtra(EXTRA_FILE_PATH);
         bitmap = BitmapUtil.decodeSampledBitmap(path, 720, 1280);
-        if (!restored) {
+        if (rotate && !restored) {
             Matrix matrix = new Matrix();
             matrix.setRotate(TakePictureActivity.getDisplayRotationDegrees(this));
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
